The folder picker only ever finds JPEG and PNG pictures, because those two MIME types are fixed inside the query. Screens that want to offer GIF or WebP images, or only one format, have no way to ask for it, and such files quietly never appear in any folder. Callers should be able to choose which image MIME types a load collects. Anyone who sets nothing must still get exactly today's JPEG-and-PNG result in the same newest-first order. Asking for an empty or missing set should fall back to that default, and a broken type list should be rejected early.

Today the loader runs one MediaStore query on the external images URI. The selection is hand-built as the MIME_TYPE column "=? or" the MIME_TYPE column " =?", and the two bound arguments are the literals "image/jpeg" and "image/png". The rows are sorted by DATE_MODIFIED, read from the last row backwards, and grouped by the parent directory's name into the static folderImages map. Nothing outside the anonymous DataProvider influences which rows match, so the filter is fixed when the code is written.

The cause of the gap is the hardcoding in two spots that have to agree. The selection has exactly two placeholders and the argument array has exactly two strings. Adding a third type, or dropping to one, means changing both by hand and keeping the count of "?" equal to the array length. That is why the natural fix is to build the selection from the argument array, not just to add "image/gif" to the literal.

I give the loader an instance field holding the MIME types, set by default to a constant array with "image/jpeg" and "image/png" in that order, plus a public setter that takes varargs. Construction stays `new PicFolderLoader(view)` and `loadFolders` keeps its signature. So the presenter, which builds a loader from its view and calls `loadFolders` with an ApiSubscriber, compiles unchanged and gets the same map as now. I thought about an overload of `loadFolders` that takes the types. But the loader is an object the presenter holds on to, so a setting on that object fits better than threading an extra parameter through every call. I also considered making the types a constructor argument. That would push an Android-specific decision into every construction site for no gain.

Inside the provider, the selection becomes a StringBuilder loop. It appends the MIME_TYPE column followed by " =?" once per type, with " or " between entries. The array itself is passed as selectionArgs, so the placeholders and arguments cannot drift apart. For the default pair the generated text is the column, " =?", " or ", the column, " =?". That differs from today's string only in one space before the first "=?", which SQLite treats the same. The sort order and the backwards walk are untouched, so each folder's list still starts with its most recent image.

The setting is copied into a final local at the top of `loadFolders`, before the work goes to RxHelper. There are two reasons. The anonymous class needs an effectively final variable in the file's style. And the provider probably runs off the calling thread, so reading the field at subscription time means a later `setMimeTypes` call cannot change a load that is already in flight. The setter also clones the caller's array, so mutating the passed array afterwards does not leak into later loads.

Edge cases. A null or zero-length argument would produce an empty selection, which matches every row and would include non-image MIME types the screen cannot show. Binding zero arguments would also not mean "nothing". So both cases restore the default, which is the least surprising reading of "no preference". A null element inside the array would make the content resolver refuse the bind at query time, on a background thread, where it only surfaces through the subscriber's error path. I reject it in the setter with an IllegalArgumentException, so the mistake shows at the call site. Duplicate types are harmless: "image/png" twice just ORs the same condition. Case is passed through as given. MediaStore stores lowercase types, so callers should pass lowercase, and I note that in the setter's comment instead of lowercasing silently.

An example with the default setting. Say the store has /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.gif and /sdcard/Pictures/Screenshots/c.png. Today that yields {"Camera": [a.jpg], "Screenshots": [c.png]}, and under the new lines without any setter call the result is identical. After `setMimeTypes("image/jpeg", "image/png", "image/gif")` the selection has three placeholders and "Camera" holds both a.jpg and b.gif, newest first. After `setMimeTypes("image/gif")` the selection is a single " =?" clause and the map is just {"Camera": [b.gif]}.

A few other things follow from the change. The header comment says the class scans for JPEG and PNG entries, and the inline comment says both MIME types are bound as two arguments. Both become false and need rewording to describe the configurable set and its default. The static, shared folderImages map is left exactly as it is. Two loaders with different type sets still share and clear that one map, which is existing behavior and outside this task. No new imports are needed: StringBuilder, arrays and IllegalArgumentException are in java.lang.

A test should pin down several cases. With no setter call, the generated selection and arguments match the JPEG and PNG pair in that order. A single type yields one placeholder and one argument. Null, empty and varargs-with-nothing all fall back to the default. A null element throws from the setter. Changing the caller's array after the call does not affect the next load. With a fake content provider, the test can also check that a GIF row appears only when "image/gif" is requested.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's external image store for JPEG and PNG entries and groups their file paths by
+ * Scans the device's external image store for entries of the chosen MIME types (JPEG and PNG
+ * unless set otherwise through setMimeTypes) and groups their file paths by
  * the name of each file's parent directory. The work runs inside a DataProvider handed to
  * RxHelper, with the context cast to RxAppCompatActivity, and the result map is delivered to the
  * given ApiSubscriber. The map is the static folderImages, cleared at the start of each load, so
@@ -21,23 +22,51 @@
 
 public class PicFolderLoader extends BaseModel2{
     public static HashMap<String, List<String>> folderImages = new HashMap<>();
+    private static final String[] DEFAULT_MIME_TYPES = new String[] {
+            "image/jpeg", "image/png"
+    };
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
     public PicFolderLoader(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the MIME types that later loads collect, e.g. "image/gif". Types are matched as given,
+     * so pass them in lower case. Null or no types restore the default of JPEG and PNG; a null
+     * entry is rejected. Loads already started keep the types they began with.
+     */
+    public void setMimeTypes(String... types) {
+        if (types == null || types.length == 0) {
+            mimeTypes = DEFAULT_MIME_TYPES;
+            return;
+        }
+        for (String type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("MIME type must not be null");
+            }
+        }
+        mimeTypes = types.clone();
+    }
+
     public void loadFolders(ApiSubscriber<HashMap<String, List<String>>> subscriber) {
+        final String[] types = mimeTypes;
         RxHelper.subscribeWithActivityAndSubscriber((RxAppCompatActivity)context, new DataProvider<HashMap<String, List<String>>>() {
             @Override
             public HashMap<String, List<String>> get() {
                 folderImages.clear();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Both MIME types are bound as two arguments, and the rows are sorted by
-                // DATE_MODIFIED ascending, so reading backwards from the last row gives the newest
-                // image first.
-                Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.Images.Media.MIME_TYPE
-                        + "=? or " + MediaStore.Images.Media.MIME_TYPE + " =?", new String[] {
-                        "image/jpeg", "image/png"
-                }, MediaStore.Images.Media.DATE_MODIFIED);
+                // Each chosen MIME type is bound as its own argument, joined with "or", and the
+                // rows are sorted by DATE_MODIFIED ascending, so reading backwards from the last
+                // row gives the newest image first.
+                StringBuilder selection = new StringBuilder();
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(MediaStore.Images.Media.MIME_TYPE).append(" =?");
+                }
+                Cursor cursor = context.getContentResolver().query(uri, null, selection.toString(),
+                        types, MediaStore.Images.Media.DATE_MODIFIED);
                 // A null cursor or an empty result returns the cleared, empty map.
                 if (cursor == null) {
                     return folderImages;
